After End Turn is pressed, the button shows the same waiting label and flashes between two colours until the new turn is ready. A player held up by a slow turn cannot tell ten seconds from ten minutes. Once a wait has lasted a few seconds, the waiting label should also show how long it has been, kept current. Short waits should look as they do now. The time should disappear when the new turn has arrived or an error cancels the end turn. Flashing, refusals, error handling and the tutorial notification must stay the same.

While a press is pending, handleTick has one thing to say. Every path through its waiting half that sets the text sets it to GameStrings.waitingLabel, and the only variation is the background, which alternates between the busy and normal colours. After one second and after ten minutes the button shows the same thing, so a player can see that something is pending but not whether it is taking unusually long.

The information is almost there already. performAction stores lastEndTurnTime on every accepted press, and a press is refused while endTurnInProgress is true, so that value is also the moment the current wait began. Nothing uses it for display; its one job is the 500 ms debounce. What is missing is a reading of elapsed time in handleTick and somewhere to put it.

I could subtract lastEndTurnTime from the current time, but it comes from System.currentTimeMillis, which follows the system clock. A wait for a turn can be long, and a clock correction in the middle would make the displayed time jump or even go negative. For a 500 ms debounce that hardly matters; for a counter the player is watching it does. So I record a second start value from System.nanoTime, which is meant for measuring intervals, and leave the debounce exactly as it is. The new field, waitStartNanos, is set next to lastEndTurnTime on each accepted press, and it only means something while endTurnInProgress is true, so it needs no clearing afterwards.

Where the text is written matters too. At present, unless a turn or battle event is queued, the waiting label is set only inside the flashing branch, when intervalCount has dropped below one. That branch then sets the countdown to 5, so the text is touched on every sixth tick. How often handleTick is called is decided elsewhere, and I should not assume six ticks fit comfortably within a second. I therefore separate the two jobs: the label is refreshed on every waiting tick, while the colours keep their own countdown. A press sets intervalCount to 0, so the first waiting tick still flashes at once, and the label still changes to the waiting text on that same tick.

Not every wait deserves a number. If a turn comes back in two seconds, a counter that appears and vanishes is just noise. I keep the plain label until five whole seconds have passed. The value is a judgement, so it gets a named constant with a comment rather than a bare number inside the method. Five seconds is long enough for quick turns to look as they do today, and short enough that someone starting to wonder gets an answer.

The counter should measure the wait for the turn, not everything that happens until the button is usable again. When a StartTurnEvent or NewBattleEvent is already queued, the present code stops flashing and shows the waiting label on the normal colour. I keep that branch with the plain label, because something has arrived and is only waiting to be processed. After notifyTurnStarted, the button can still be pending because of queued galaxy events or an open dialog. In that situation the delay may well be the player's own, so a growing time would blame the wrong thing. The label therefore drops the time once newTurnStarted is true, although the flashing goes on as before.

A battle event is slightly different, because it can probably arrive before the turn itself has started. While it is queued the plain label shows. If the button then goes back to waiting with newTurnStarted still false, the time returns, counted from the original press and not from the end of the battle. I think that is the honest figure: it answers how long ago the player pressed End Turn, and resetting it would understate the wait.

For the format I use minutes and seconds, with hours in front only when there are any. Digits and colons need no new translated string, whereas a unit letter or a phrase would. The time follows the existing label after a space, so whatever text waitingLabel holds stays intact at the front. Putting the time on the button itself also keeps it where the player is already looking.

Take a press followed by a tick 42.7 seconds later, with no event queued and the turn not started. Under the present lines the text is GameStrings.waitingLabel and nothing else. Under the new ones 42.7 seconds becomes 42 whole seconds, which is not below 5, so the text is the same label followed by 0:42. At 4.9 seconds the whole-second value is 4 and both versions give the plain label. At 3661 seconds the new text ends in 1:01:01, where the present code still shows only the label.

Leaving the waiting state needs care as well. Three places currently clear endTurnInProgress, set the normal background and call updateTextEndTurn: both report methods and the finishing half of handleTick. Now that the label carries a changing value, an exit that forgot the last of those steps would leave a frozen time on the button. I gather the three steps into one private method, in the same order, and call it from all three. The conditions around the calls do not move, so a refusal with cannotEndTurn still leaves a pending end turn alone, and its counter keeps running from the accepted press.

With a third concern added, handleTick would be nested too deeply to read comfortably. I turn it into an early return when nothing is pending, followed by three outcomes: finished, result queued, still waiting. The queue check and the flashing become small private methods. The order of questions is unchanged: isEndTurnInProgress is asked first, and the event queue is consulted only if it answers true. The tutorial is still told about completion after the button has been restored, and only when a tutorial is active.

From outside, nothing changes in how the button is used. The galaxy status panel creates it with the no-argument constructor, and two tutorial tips recognise it with instanceof; both keep working. The public methods keep their names and signatures, and everything I add is private. The one thing a caller could notice is the longer text, so anything that compares the button's text with waitingLabel would see a difference after five seconds. I consider that unlikely, but it is worth a search.

The other thing to check by eye is width. A longer label may make the layout resize the button or clip the text, depending on how the panel holding it is arranged. The time is at most a few characters for any ordinary wait, which is another reason for the compact form, but I would still look at it with the longest translation of the label.

Tests should pin the boundaries rather than the drawing. The formatting is worth checking at 5, 59, 60, 3599 and 3600 seconds, giving 0:05, 0:59, 1:00, 59:59 and 1:00:00. For the states, the label should be plain below five seconds, plain whenever a turn or battle event is queued, and plain after notifyTurnStarted however old the press is. An error other than the refusal should bring back the end-turn text at once, and a refused second press should not restart the count.

@@ -2,7 +2,8 @@
  * Galaxy-map End Turn button and the state of a pending end turn. A press is refused while one is
  * pending or within 500 ms of the last press; otherwise it clears any moo list showing target
  * destinations, notifies the message list, and sends the end-turn command. handleTick is driven
- * from outside: it flashes between busy and normal colours while waiting, and restores the button
+ * from outside: it flashes between busy and normal colours while waiting, adds the time waited to
+ * the label when the new turn is slow to arrive, and restores the button
  * once isEndTurnInProgress reports false. That happens only after notifyTurnStarted and once no
  * galaxy events are queued and no blocking dialog is open. Error reports cancel the pending state,
  * except the refusal raised by this button's own guard.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import mot.client.proxy.ProxyStore;
 import mot.client.swing.buttons.MotButton;
@@ -30,6 +32,12 @@
 public class EndTurnButton extends MotButton implements ActionListener, MotGalaxyMapActions {
 
     /**
+     * Waits shorter than this many seconds show the plain waiting label, so that quick turns do not
+     * make a time appear and vanish again.
+     */
+    private static final long MIN_SHOWN_WAIT_SECONDS = 5;
+
+    /**
      * Set by a press and cleared by error reports or by handleTick once the turn has finished.
      */
     private boolean endTurnInProgress = false;
@@ -49,6 +57,13 @@
      * Time of the last accepted press in milliseconds, used for the 500 ms debounce.
      */
     private long lastEndTurnTime = 0;
+
+    /**
+     * System.nanoTime of the last accepted press, used for the time shown while waiting. Unlike
+     * lastEndTurnTime it is not affected by changes to the system clock. Only meaningful while
+     * endTurnInProgress is true.
+     */
+    private long waitStartNanos = 0;
 
     /**
      * Both colours are static and loaded lazily on first use, then shared by every instance.
@@ -81,6 +96,7 @@
         endTurnInProgress = true;
         newTurnStarted = false;
         lastEndTurnTime = now;
+        waitStartNanos = System.nanoTime();
         flashOn = true;
         intervalCount = 0;
 
@@ -103,9 +119,7 @@
             if (endTurnInProgress && !GameStrings.cannotEndTurn.equals(e.getMessage())) {
                 // Any other validation error cancels the pending state and restores the normal
                 // look and text.
-                endTurnInProgress = false;
-                setBackground(getNormalColour());
-                updateTextEndTurn();
+                restoreEndTurnButton();
             }
         } catch (ApplicationError aE) {
             Logger.logError("EndTurn", aE);
@@ -119,9 +133,7 @@
             // Any application error while an end turn is pending restores the button to its normal
             // state.
             if (endTurnInProgress) {
-                endTurnInProgress = false;
-                setBackground(getNormalColour());
-                updateTextEndTurn();
+                restoreEndTurnButton();
             }
         } catch (ApplicationError aE) {
             Logger.logError("EndTurn", aE);
@@ -147,44 +159,58 @@
     }
 
     /**
-     * Does nothing unless a press is pending. Once isEndTurnInProgress turns false, the button is
-     * reset and any active tutorial is told the end turn is complete.
+     * Does nothing unless a press is pending. While waiting, the label is refreshed on every tick
+     * and the colours flash at their own slower pace. Once isEndTurnInProgress turns false, the
+     * button is reset and any active tutorial is told the end turn is complete.
      */
     public void handleTick() throws ApplicationError {
-        if (endTurnInProgress) {
-            if (isEndTurnInProgress()) {
-                // When a StartTurnEvent or NewBattleEvent is already queued, the label shows
-                // waiting on the normal colour and flashing stops.
-                if (MainWindow.hasInstance()
-                        && MainWindow.getExestingInstance().getEventMailBox()
-                                .hasEventTypeInQueue(StartTurnEvent.class, NewBattleEvent.class)) {
-                    // end turn is in progress, buy one of the events is now
-                    // waiting to process
-                    setText(GameStrings.waitingLabel);
-                    setBackground(getNormalColour());
-                } else if (intervalCount < 1) {
-                    // flash the button while waiting
-                    intervalCount = 5;
-                    setText(GameStrings.waitingLabel);
-                    if (flashOn) {
-                        setBackground(getNormalColour());
-                        flashOn = false;
-                    } else {
-                        setBackground(getBusyColour());
-                        flashOn = true;
-                    }
-                } else {
-                    intervalCount--;
-                }
-            } else {
-                endTurnInProgress = false;
-                setBackground(getNormalColour());
-                updateTextEndTurn();
-
-                if (TutorialSystem.isActive()) {
-                    TutorialSystem.notifyEndTurnComplete();
-                }
-            }
+        if (!endTurnInProgress) {
+            return;
+        }
+
+        if (!isEndTurnInProgress()) {
+            restoreEndTurnButton();
+
+            if (TutorialSystem.isActive()) {
+                TutorialSystem.notifyEndTurnComplete();
+            }
+        } else if (isTurnResultQueued()) {
+            // end turn is in progress, but one of the events is now waiting to process, so the
+            // label shows no time and flashing stops
+            setText(GameStrings.waitingLabel);
+            setBackground(getNormalColour());
+        } else {
+            updateTextWaiting();
+            flashWhileWaiting();
+        }
+    }
+
+    /**
+     * Returns true when a StartTurnEvent or NewBattleEvent has arrived but is not processed yet.
+     */
+    private static boolean isTurnResultQueued() throws ApplicationError {
+        return MainWindow.hasInstance()
+                && MainWindow.getExestingInstance().getEventMailBox()
+                        .hasEventTypeInQueue(StartTurnEvent.class, NewBattleEvent.class);
+    }
+
+    /**
+     * Switches between the busy and normal colours on every sixth call, starting with the first
+     * call after a press.
+     */
+    private void flashWhileWaiting() throws ApplicationError {
+        if (intervalCount >= 1) {
+            intervalCount--;
+            return;
+        }
+
+        intervalCount = 5;
+        if (flashOn) {
+            setBackground(getNormalColour());
+            flashOn = false;
+        } else {
+            setBackground(getBusyColour());
+            flashOn = true;
         }
     }
 
@@ -217,12 +243,52 @@
 
     /**
      * Lets handleTick finish the pending end turn once queued events and blocking dialogs are
-     * cleared.
+     * cleared. From here on the waiting label no longer shows the time waited.
      */
     public void notifyTurnStarted() {
         newTurnStarted = true;
     }
 
+    /**
+     * Ends the pending state and brings back the normal colour and text. Every way out of a pending
+     * end turn goes through here, so no waiting time is left on the button.
+     */
+    private void restoreEndTurnButton() throws ApplicationError {
+        endTurnInProgress = false;
+        setBackground(getNormalColour());
+        updateTextEndTurn();
+    }
+
+    /**
+     * Shows the waiting label, followed by the time since the press when the new turn has not
+     * started and the wait is no longer short.
+     */
+    private void updateTextWaiting() {
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+
+        // After notifyTurnStarted only queued events or an open dialog hold the button back, which
+        // is not a wait for the turn.
+        if (newTurnStarted || waitedSeconds < MIN_SHOWN_WAIT_SECONDS) {
+            setText(GameStrings.waitingLabel);
+        } else {
+            setText(GameStrings.waitingLabel + " " + formatWait(waitedSeconds));
+        }
+    }
+
+    /**
+     * Example: 42 gives 0:42 and 3661 gives 1:01:01.
+     */
+    private static String formatWait(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public void updateTextEndTurn() {
         this.setText(GameStrings.endTurnButton);
     }
